The record saving code repeats itself. The steps that send a record and turn the response back into a Record are spelled out separately for creating, editing and saving with a status. The entity name and the date conversion are also written more than once. A change to how responses are parsed has to be made in several places, and missing one would make the save paths behave differently. Each of these rules should live in one place. The requests sent, the results returned and the choice between creating and editing must stay as they are for callers.

Three functions here talk to the API: createRecord, editRecord and saveWithStatus. Each one builds a request with toRequest, calls api, passes the response through NgWrapper.current().parseEntityOutside("record", it) and wraps the result in Record(EntityObject(it)). The two map steps are identical in all three. saveWithStatus is also editRecord again, with initialVm in place of the form and a status added. If the parsing ever changes, three copies have to change together, and nothing in the code enforces that.

The same kind of repetition shows up on a smaller scale in the request. m.date.toEpochSecond(formatter) is written twice in a row, once for the start and once for the end, although both are meant to be the same moment. The variable is called formatter but holds a ZoneOffset, which misleads a reader. The string "record" is typed once in the RecordData call and twice in each of the three API functions.

I want one private function, send, that builds the request, picks the API call and parses the response. It takes the form, a create flag and an optional status. createRecord, editRecord and createOrEdit then have no reason to exist, since save can call send directly and saveWithStatus becomes a single call. The smaller alternative is to give editRecord a status parameter and let saveWithStatus use it, but that still leaves the parsing written twice. Extracting only the parsing into a helper would mean spelling out the response type of the API in a signature. Choosing the call with an if expression lets the compiler infer that type. It relies on createEntity and editEntity returning compatible types, which is very probably so, because both results already go to the same parseEntityOutside call.

The create flag is explicit for a reason. It would be tempting to let send look at m.id itself, but the two entry points do not follow the same rule. save creates when the id is 0, while saveWithStatus always edits, whatever id the snapshot has. Deriving the choice inside send would make saveWithStatus create a record when initialVm.id is 0, which is a change in behaviour. So save passes it.id == 0, saveWithStatus passes false, and a short comment on the latter states the rule.

Take a form with id 0 going through save. Today createOrEdit sees 0 and calls createRecord, which calls api.createEntity("record", ...) with no status. Afterwards save calls send with create true, which makes the same createEntity call. With id 42, both versions call api.editEntity("record", record.id, ...), and the id in that call still comes from record rather than from the form. For saveWithStatus, the status still reaches toRequest together with initialVm, and the call is still editEntity.

For the dates, take 2020-01-01T00:00 with the offset "+03:00". The present lines compute 1577826000 twice and pass both values to RecordData. The new lines compute 1577826000 once and pass that value twice. The conversion now happens just before buildRecordName runs instead of after it, which makes no difference to the result. I rename formatter to offset, reword the comment to say that both dates are the same moment, and straighten the indentation of m.reason while that argument list is being rewritten.

The entity name goes into a constant in a private companion object, so it adds nothing to what other files can use. Its value stays "record", so neither the payload nor the calls change. RecordEditController calls RecordSaver(activity, record).save(vm), and that line compiles and behaves as before, because the signatures of save and saveWithStatus are untouched. In save the request is still built inside flatMap, after validate, so an exception from either one still arrives as an error of the Single.

A test with a fake API should pin down the three routes: save with id 0 calls createEntity, save with a non-zero id calls editEntity with record.id, and saveWithStatus calls editEntity even when the snapshot id is 0. It should also check that the status code appears only in the saveWithStatus request and that the start and end dates are equal.

@@ -33,6 +33,10 @@
     private val initialVm = RecordEditController.createVm(record)
     private val api = ApiManager.current()
 
+    private companion object {
+        const val ENTITY_TYPE = "record"
+    }
+
     private fun buildRecordName(m: RecordVm): String {
         // A place that cannot be found, or a place with a blank name, gives an empty name;
         // otherwise the place name is inserted into the default record name string.
@@ -63,15 +67,16 @@
 
         // ZoneOffset.of accepts only offset ids such as "+03:00", so the time zone setting must
         // hold one, otherwise it throws.
-        val formatter = ZoneOffset.of(SettingsManager.getInstance().timeZoneId)
-        // dateStart and dateEnd both come from m.date as epoch seconds at that offset. The status
-        // code is set only when a status is passed.
+        val offset = ZoneOffset.of(SettingsManager.getInstance().timeZoneId)
+        // dateStart and dateEnd are the same moment: m.date as epoch seconds at that offset. The
+        // status code is set only when a status is passed.
+        val date = m.date.toEpochSecond(offset)
         val data = RecordData(
-            m.id, "record",
+            m.id, ENTITY_TYPE,
             buildRecordName(m),
-         m.reason,
-            m.date.toEpochSecond(formatter),
-            m.date.toEpochSecond(formatter),
+            m.reason,
+            date,
+            date,
             buildRelationships(m),
             UserSessionManager.getInstance().userId,
             "mobile_application",
@@ -81,28 +86,21 @@
     }
 
 
-    private fun createRecord(m: RecordVm): Single<Record> {
-        return api.createEntity("record", toRequest(m))
-            .map { NgWrapper.current().parseEntityOutside("record", it) }
+    private fun send(m: RecordVm, create: Boolean, status: Record.Status? = null): Single<Record> {
+        val request = toRequest(m, status)
+        val response = if (create) {
+            api.createEntity(ENTITY_TYPE, request)
+        } else {
+            api.editEntity(ENTITY_TYPE, record.id, request)
+        }
+        return response
+            .map { NgWrapper.current().parseEntityOutside(ENTITY_TYPE, it) }
             .map { Record(EntityObject(it)) }
     }
 
-
-    private fun editRecord(m: RecordVm): Single<Record> {
-        return api.editEntity("record", record.id, toRequest(m))
-            .map { NgWrapper.current().parseEntityOutside("record", it) }
-            .map { Record(EntityObject(it)) }
-    }
-
-    private fun createOrEdit(m: RecordVm): Single<Record> {
-        // An id of 0 marks a record that does not exist on the server yet.
-        return if (m.id == 0) createRecord(m) else editRecord(m)
-    }
-
     fun saveWithStatus(status: Record.Status): Single<Record> {
-        return api.editEntity("record", record.id, toRequest(initialVm, status))
-            .map { NgWrapper.current().parseEntityOutside("record", it) }
-            .map { Record(EntityObject(it)) }
+        // Always an edit, whatever id the snapshot has.
+        return send(initialVm, create = false, status = status)
     }
 
 
@@ -135,7 +133,8 @@
         // sends a request for invalid data.
         return Single.just(data)
             .doOnSuccess { validate(it) }
-            .flatMap { createOrEdit(it) }
+            // An id of 0 marks a record that does not exist on the server yet.
+            .flatMap { send(it, create = it.id == 0) }
     }
 
 }
